The repository can only fetch the mini program list one page at a time. A caller that wants everything, like the one that asks for 100 entries from 0, silently misses whatever lies past its limit unless it chains further requests by hand. Let callers ask for the list from a starting point and receive every following page in order, on the main thread as today, while they decide from each page where the next one begins. Existing single-page calls must behave as before.

getMiniProgramList passes limit and after straight to the client and puts the result through the IO scheduler and back to the main thread. One call means one request, and nothing here helps a caller continue from where a page ended. MiniProgramExt asks for 100 entries starting at 0, so a longer list is cut there. To go on, a caller has to chain the next call itself with an operator such as concatMap, or subscribe again from its own callback, which means nested subscriptions, each to be tracked and cancelled separately.

The repository is the right home for this, because it already owns the client and the threading. The open question is how to find the next after value. I don't want to assume which part of MPListResponseModel carries it, or that counting entries gives the right cursor, so the caller supplies a function from a page to the next after, with null meaning the end. Calling getMiniProgramList recursively would be shorter, but every page would then hop to the main thread before the next request starts. I prefer a private pagesFrom that chains the raw client calls, with the three scheduler operators applied once around the whole chain.

Take limit 100 and after 0, with a list whose first page leads to 100 and whose second page is the last. Today getMiniProgramList(100, 0) emits the first page and is done. With getMiniProgramPages the same arguments fetch that page, nextAfter returns 100, the page is emitted, the client is asked for (100, 100), nextAfter returns null for the second page, that page is emitted and the stream completes. If nextAfter returns null for the first page, the result is that one page, just as the single call gives.

A cursor that does not move would loop forever, so a next value equal to the current after also ends the stream: with after 0 and nextAfter returning 0, the first page is emitted and no second request is made. I don't insist that the value grows, since nothing here says which way the cursor runs. A longer cycle, say 0 to 100 and back to 0, remains the caller's responsibility. The following request sits inside defer, so it is not even built until the page before it has been passed on. Unsubscribing stops the chain, though a request for the next page may already have begun while the current one waits for the main thread.

Two behaviours deserve care in use. nextAfter runs before the hop to the main thread, so it should only read the page and not touch views; the comment on the function says so. A failure on a later page ends the whole stream with that error, and because observeOn may let an error overtake queued items, a page still waiting for the main thread can be lost.

The method goes on the class and not on the interface, which keeps other implementers unaffected; the presenter factory and the bridge injector work with MiniProgramRepository itself, so such callers can reach it. The file comment speaks of two client calls and has to be reworded. A test with a fake client should pin down the requested after values, the page order, the stop on null and on an unchanged cursor, and that no further request follows an error.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository interface: list and scope calls go to the Retrofit client taken from
  * ServiceManager at construction, while the auth code and user info calls go to the injected
- * AuthRepository and UserInfoRepository. The two client calls subscribe and unsubscribe on the IO
+ * AuthRepository and UserInfoRepository. The client calls, whether they fetch a single page or follow
+ * the list page by page, subscribe and unsubscribe on the IO
  * scheduler and deliver results on the Android main thread, so callers such as MiniProgramExt get
  * their callbacks on the main thread. The delegated calls are returned as they are, so their
  * threading is whatever those repositories set. The lateinit repositories must be field-injected
@@ -35,9 +36,24 @@
 
     /**
      * unsubscribeOn keeps the teardown of the request on the IO scheduler even when a subscriber
-     * on the main thread unsubscribes.
+     * on the main thread unsubscribes. Only one page is fetched, see [getMiniProgramPages] for more.
      */
     override fun getMiniProgramList(limit: Int, after: Int): Observable<MPListResponseModel> = mMiniProgramClient.getMiniProgramList(limit, after)
+        .subscribeOn(Schedulers.io())
+        .unsubscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the page that starts at [after] and then every following page, in order.
+     *
+     * [nextAfter] gets each page and returns the after value of the next one, or null when the page
+     * is the last. It runs before the switch to the main thread, so it must not touch any views.
+     */
+    fun getMiniProgramPages(
+        limit: Int,
+        after: Int,
+        nextAfter: (MPListResponseModel) -> Int?
+    ): Observable<MPListResponseModel> = pagesFrom(limit, after, nextAfter)
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -53,4 +69,21 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun getUserBasicInfo(): Observable<UserInfoBasic> = mUserInfoRepository.getUserBasicInfo()
+
+    /**
+     * A next value equal to the current one ends the chain, as it would request the same page forever.
+     */
+    private fun pagesFrom(
+        limit: Int,
+        after: Int,
+        nextAfter: (MPListResponseModel) -> Int?
+    ): Observable<MPListResponseModel> = mMiniProgramClient.getMiniProgramList(limit, after)
+        .concatMap { page ->
+            val next = nextAfter(page)
+            if (next == null || next == after) {
+                Observable.just(page)
+            } else {
+                Observable.just(page).concatWith(Observable.defer { pagesFrom(limit, next, nextAfter) })
+            }
+        }
 }
